Today every sign-in through the Xiaomi game center silently tells the Xiaomi SDK that the user has agreed to its terms, right before the login screen opens. Host apps that show their own privacy dialog cannot stop this. They also cannot report the user's agreement at the moment it actually happens. Such hosts need a way to build the login system without that automatic consent step, and a way to record consent themselves through the same plugin, in the foreground activity. Apps that change nothing should keep today's behaviour exactly.

In doLogin, the task handed to ForegroundActivityExecutor always calls MiCommplatform.getInstance().onUserAgreed(act) and then miLogin(act, ...). The comment above it says consent is recorded before every miLogin call. Nothing in the class can switch that off. The constructor takes only a Context, so a host has no say in when or whether agreement is reported to the Xiaomi SDK. Agreement is reported whenever login starts.

That is awkward for hosts that run their own consent flow. Such a host may want to call onUserAgreed only after its own dialog has been accepted, or earlier than the first login. With the present lines, any doLogin call reports agreement regardless. A host that wants to record consent itself would have to reach into MiCommplatform directly and find a foreground activity on its own. This plugin already does both of those things through ForegroundActivityExecutor.

I want two things. The first is a second constructor that takes a boolean deciding whether doLogin records consent, kept in a final field next to ctx. The second is a public recordUserConsent method that runs onUserAgreed in the foreground activity, using the same executor pattern doLogin uses. The existing single-argument constructor delegates with true, so every current caller keeps the present behaviour. That covers the tests, which build the system from RuntimeEnvironment.getApplication() and call doLogin, parseVendorParams and doLogout. With the flag off, doLogin skips only the onUserAgreed call. The miLogin call and its whole listener, including the analytics event and the handling of 0, -18006 and other codes, stay exactly as they are.

I considered a mutable setter instead of a constructor argument. But the choice belongs to how the host wires the plugin, not to runtime state. A final field avoids any question of the flag flipping while a login task is queued in the executor. I also considered recording consent only once per instance. That would quietly change when the SDK is told, for everyone, and the existing comment stresses per-call recording on purpose. The opt-out leaves that default alone.

Take two examples. With new XiaomiLoginSystem(ctx) followed by doLogin(callback), the task calls onUserAgreed(act) and then miLogin(act, listener), the same as today. With new XiaomiLoginSystem(ctx, false) followed by doLogin(callback), the task calls only miLogin(act, listener). If the host later calls recordUserConsent(), a separate task runs onUserAgreed(act) in whatever activity the executor provides at that time. Calling recordUserConsent on a system built with the flag on is also allowed. It just records agreement once more, which the default path already does on every login.

Some edge cases matter. If the host turns consent recording off and never calls recordUserConsent, the Xiaomi SDK may refuse to log in, or report an error code. Any such code other than -18006 goes through the existing default branch: loginData becomes an empty LoginData and the callback gets AUTHENTICATION_FAILED. That is the honest outcome, and this class should not second-guess it. recordUserConsent does not touch loginData or any callback, so parseVendorParams and getLoginData are unaffected. I add a log line matching doLogin's "MySDK_Login" tag, so the call can be traced like the login itself.

Other things change only as far as their text goes. The class header says doLogin records user consent, and the comment above the onUserAgreed call says consent is recorded before every miLogin call. Both become false in the opt-out case, so both need rewording. The loginData field comment and the listener comments stay correct as they are.

A test should pin down several things. Constructing with one argument still leads to onUserAgreed before miLogin. Constructing with false never calls onUserAgreed from doLogin, but still calls miLogin and still delivers the listener's results to the callback. recordUserConsent calls onUserAgreed exactly once per call, through the foreground activity. The existing assertions on getLoginData, the parseVendorParams cases with adult values 406, 407 and 408, the JSONException for a missing age, and doLogout's result of 1 should all keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in through the Xiaomi game center and keeps the resulting LoginData for later
- * calls. doLogin records user consent and then starts miLogin in the foreground activity. Its
+ * calls. Unless built with consent recording turned off, doLogin records user consent first;
+ * recordUserConsent lets the host record it at a moment of its own choosing. doLogin then
+ * starts miLogin in the foreground activity. Its
  * listener logs an analytics event for every result, and on code 0 it builds LoginData carrying
  * the session ID and a payload of app id, session and uid. parseVendorParams later attaches the
  * user's age to that stored LoginData, so it depends on a login result having been stored first.
@@ -42,13 +44,24 @@
     private final Context ctx;
 
     /**
+     * Whether doLogin calls onUserAgreed before each miLogin. Hosts that show their own privacy
+     * dialog pass false and call recordUserConsent once the user has agreed.
+     */
+    private final boolean recordConsentOnLogin;
+
+    /**
      * Null until doLogin's listener stores a result; set on success and on failure, but not for
      * -18006 or a JSON error.
      */
     private LoginData loginData;
 
     public XiaomiLoginSystem(Context ctx) {
+        this(ctx, true);
+    }
+
+    public XiaomiLoginSystem(Context ctx, boolean recordConsentOnLogin) {
         this.ctx = ctx;
+        this.recordConsentOnLogin = recordConsentOnLogin;
     }
 
     @Override
@@ -57,8 +70,11 @@
         ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
             @Override
             public void execute(Activity act) {
-                // Consent is recorded before every miLogin call, not once per instance.
-                MiCommplatform.getInstance().onUserAgreed(act);
+                // Unless turned off, consent is recorded before every miLogin call, not once per
+                // instance.
+                if (recordConsentOnLogin) {
+                    MiCommplatform.getInstance().onUserAgreed(act);
+                }
                 MiCommplatform.getInstance().miLogin(act, new OnLoginProcessListener() {
                     @Override
                     public void finishLoginProcess(int errorCode, MiAccountInfo miAccountInfo) {
@@ -114,6 +130,20 @@
         callback.onResponse(1);
     }
 
+    /**
+     * Records the user's agreement with the Xiaomi SDK in the foreground activity, for hosts that
+     * built this login system with consent recording turned off.
+     */
+    public void recordUserConsent() {
+        logger.i("MySDK_Login", "XiaomiLoginSystem:recordUserConsent");
+        ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
+            @Override
+            public void execute(Activity act) {
+                MiCommplatform.getInstance().onUserAgreed(act);
+            }
+        });
+    }
+
     @Override
     public LoginData getLoginData() {
         // May be null if no login result has been stored yet.
